When the dealer dashboard has already loaded and a later refresh fails, the screen is treated as if it had never loaded. It reports its first request as failed, and an empty reply also throws away the dashboard data behind content that is still on display. The refresh itself is then forgotten, so the dealer can keep looking at old counts.

A failed refresh, including one attempted offline, should leave the loaded dashboard usable, still pass on the failure message, and be tried again when the dealer next returns to the screen. A failed first load should behave as it does today.

The dashboard is fetched through one method for two different situations: the first load, when there is nothing to show yet, and a refresh of a screen that is already filled. The failure handling doesn't tell these apart. For request code 125, onFailure sets isRequestFailed to true and asks for the retry view, whatever was on screen before. The null-body branch in onDealerShipDataFetchSuccess does the same.

That field is what firstPageReqFailed returns, and its name asks about the first page, not the most recent request. After one good reply the honest answer is that the first page did not fail. The base class probably uses that answer to decide whether the retry view should take over the screen, so a dealer with a perfectly good dashboard is at risk of losing sight of it because one refresh went wrong.

The null-body case is worse, because the reply object is assigned to dealerDashBoardResponseDTO before it is checked. The comment there says the content stays hidden, but that only holds on a first load. Once a success has set rlMainContent to VISIBLE, the else branch never hides it again. The dealer then sees a filled screen whose backing object is null, and the package click, which checks that object for null, quietly stops doing anything.

The third part of the problem is in onResume. The session flag SHOULD_UPDATE_DEALERS_DASHBOARD_DATA is cleared before getDataFromServer is called, so a request that fails, or is never sent because there is no network, uses the flag up. The next resume finds it false and fetches nothing. The old counts then remain until something else happens to trigger a refresh.

The code already contains the right idea in one place. The offline branch of getDataFromServer calls showRetryIfNecassory but leaves isRequestFailed at its previous value, so an offline refresh of a loaded screen keeps reporting false. I want the other two failure paths to follow that rule. Since the field starts true and only a non-null body makes it false, simply never setting it back gives exactly the first-page meaning, with no extra state for that part.

For the forgotten refresh I do need one more piece of state. I could put the session flag back to true on failure, but Session is shared beyond this activity, and a freshly created dashboard would then fetch once in onCreate and again in onResume. A boolean on the activity, isRefreshDue, is narrower. It disappears with the instance, and that is fine because a new instance loads its data anyway.

All three failure paths should end in the same small method, onDashboardLoadFailed, which takes the message. It sets isRefreshDue to the opposite of isRequestFailed and then calls showRetryIfNecassory with that message. A refresh is therefore owed only when something has already loaded. After a failed first load the retry view remains the way forward, and resuming does not start sending requests it doesn't send today.

Take a dashboard that loaded with an unread count of 3, followed by a refresh with a null body. Under the present lines dealerDashBoardResponseDTO becomes null, isRequestFailed becomes true, the content is still visible and the next resume does nothing unless the session flag is set again. Under the new lines the object holding the 3 stays in place, isRequestFailed stays false, isRefreshDue becomes true, and the next resume calls getDataFromServer.

Now take a first load that reaches onFailure with code 125. At present isRequestFailed is already true, is set to true again, and the retry call gets the reply's message. With the new lines it is still true, isRefreshDue comes out false, and the same call is made with the same message. The two cases differ only once a good reply has arrived, which is the distinction I'm after.

The timing of clearing isRefreshDue matters. I clear it in getDataFromServer at the point where a request is actually sent, so a pause and resume while that request is in flight does not send a second one. I also clear it on a good reply, because two requests can overlap, and a failure followed by a success leaves nothing owed. If the failure arrives last, the cost is one extra fetch on the next resume, which I accept. A dealer who stays offline will get the connection message again on each return, and that seems fair while the data is out of date.

In the success handler the reply goes into a local first and reaches the field only once it is known to be non-null. The order after that stays as it is: the unread count goes into Session, then updateUI runs, then the content is revealed. Several comments stop being true and need rewording: the one on firstPageReqFailed that says the value becomes true again, the one in onFailure about marking the request as failed, and the two in the handler about storing null and keeping the content hidden. What showRetryIfNecassory displays when firstPageReqFailed is false still has to be checked, though the offline path already calls it in that state.

Tests should pin down the sequences rather than single calls. After a good reply, a failure with code 125 and a null body should each leave firstPageReqFailed false and the same dashboard object in place, and the following resume should send exactly one request. A further resume after that request succeeds should send none. A failed first load should keep firstPageReqFailed true and send nothing on resume. The existing checks on the visible content, the dealer name and the ad counts all follow a good first reply, so they should hold as they are.

@@ -5,7 +5,8 @@
  * callback and one failure callback, which route them by request code. Two one-time registration
  * requests are each guarded by a boolean in a shared preference store. That boolean is set only
  * after an error-free reply, so a failed send is tried again on a later create. The data is
- * fetched again on resume when a session flag asks for it, and on every search-results event.
+ * fetched again on resume when a session flag asks for it or the last refresh failed, and on every
+ * search-results event. A failed refresh leaves the dashboard that is already loaded in place.
  */
 package com.melvazo.activities.dealers;
 
@@ -97,9 +98,15 @@
     public SharedPreferencesHelper objSharedPreferencesHelper;
     /**
      * Starts true so firstPageReqFailed reports failure until a dashboard reply arrives; it
-     * becomes false only when onDealerShipDataFetchSuccess gets a non-null body.
+     * becomes false only when onDealerShipDataFetchSuccess gets a non-null body, and a refresh that
+     * fails later does not set it back.
      */
     public boolean isRequestFailed = true;
+    /**
+     * True while a loaded dashboard is out of date because its last refresh failed or could not be
+     * sent; onResume then asks for the data again.
+     */
+    public boolean isRefreshDue = false;
     public ImageView ivDrawerToggle;
     public RelativeLayout rlMainContent;
 
@@ -202,8 +209,10 @@
                 NavigationMediator.navigateToSignInActivity(getContext());
             }
         }
-        if ((boolean) Session.getBoolean("SHOULD_UPDATE_DEALERS_DASHBOARD_DATA")) {
-            // The flag is cleared before refetching, so each time it is set leads to one request.
+        boolean isUpdateRequested = (boolean) Session.getBoolean("SHOULD_UPDATE_DEALERS_DASHBOARD_DATA");
+        if (isUpdateRequested || isRefreshDue) {
+            // The session flag is cleared before refetching; if this refresh fails, isRefreshDue
+            // remembers it for the next resume.
             Session.put("SHOULD_UPDATE_DEALERS_DASHBOARD_DATA", false);
             getDataFromServer();
         }
@@ -392,8 +401,8 @@
     }
 
     /**
-     * Reports isRequestFailed, which stays true until a non-null dashboard body arrives and
-     * becomes true again on a failed dashboard request.
+     * Reports isRequestFailed, which stays true until a non-null dashboard body arrives. From then
+     * on it is false, because a failed refresh still leaves a dashboard to show.
      */
     @Override
     public boolean firstPageReqFailed() {
@@ -491,9 +500,12 @@
             hideprogressDialog();
             return;
         }
-        // Without a network the request is not sent and the retry view shows the connection
-        // message; isRequestFailed keeps its previous value.
+        // Without a network the request is not sent, which ends like any other failed load, with
+        // the connection message.
         if (NetworkUtils.isNetworkAvailable()) {
+            // Cleared when the request goes out, so a resume while it is in flight does not send
+            // another one.
+            isRefreshDue = false;
             // The same literal 125 routes the reply in onSuccess and onFailure to the dashboard
             // handlers.
             int REQUEST_CODE = 125;
@@ -501,7 +513,7 @@
             getiNetworkRequest().performGetRequest(DealerDashBoardResponseDTO.class, getGetRequestObject());
         } else {
             hideprogressDialog();
-            showRetryIfNecassory(getContext().getString(R.string.internet_connection_error));
+            onDashboardLoadFailed(getContext().getString(R.string.internet_connection_error));
         }
     }
 
@@ -512,8 +524,8 @@
 
     @Override
     public void onFailure(ResponseDTO responseDTO) {
-        // The dialog is hidden for every code; only the dashboard code marks the request as failed
-        // and shows retry, and any code without a case does nothing further.
+        // The dialog is hidden for every code; only the dashboard code goes on to the failed-load
+        // handling, and any code without a case does nothing further.
         hideprogressDialog();
         switch (responseDTO.getRequestCode()) {
             case NetworkRequestKey.LOGOUT_REQUEST_CODE:
@@ -523,8 +535,7 @@
                 DebugHelper.printData(responseDTO.getMessage());
                 break;
             case 125:
-                isRequestFailed = true;
-                showRetryIfNecassory(responseDTO.getMessage());
+                onDashboardLoadFailed(responseDTO.getMessage());
                 break;
         }
     }
@@ -597,22 +608,33 @@
     }
 
     public final void onDealerShipDataFetchSuccess(ResponseDTO responseDTO) {
-        // The reply object is stored even when it is null, so the package click's null check also
-        // covers a failed parse.
-        dealerDashBoardResponseDTO = (DealerDashBoardResponseDTO) responseDTO.getResponseObject();
-        if (dealerDashBoardResponseDTO != null) {
+        // The reply is stored only when it has a body, so an empty reply to a refresh does not
+        // discard the data behind the content on screen.
+        DealerDashBoardResponseDTO newDashBoardResponseDTO = (DealerDashBoardResponseDTO) responseDTO.getResponseObject();
+        if (newDashBoardResponseDTO != null) {
+            dealerDashBoardResponseDTO = newDashBoardResponseDTO;
             isRequestFailed = false;
+            // An overlapping request may have failed in the meantime; this reply makes up for it.
+            isRefreshDue = false;
             // The unread count goes into Session before updateUI draws the screen.
             Session.put("DEALER_UNREAD_MESSAGES_COUNT", dealerDashBoardResponseDTO.getDealerShipResponseDTO().getDealerMessagesCountDTO().getUnreadCount());
             updateUI();
             hideprogressDialog();
             rlMainContent.setVisibility(View.VISIBLE);
         } else {
-            // A null body counts as a failure: retry is shown with the reply message and the
-            // content stays hidden.
-            isRequestFailed = true;
-            showRetryIfNecassory(responseDTO.getMessage());
-        }
+            // A null body counts as a failure: the content stays as it was, hidden on a first load
+            // and visible on a refresh.
+            onDashboardLoadFailed(responseDTO.getMessage());
+        }
+    }
+
+    /**
+     * Common end of every dashboard load that brings no data. A refresh is owed only when a
+     * dashboard has loaded before; a failed first load is left to the retry view.
+     */
+    public final void onDashboardLoadFailed(String message) {
+        isRefreshDue = !isRequestFailed;
+        showRetryIfNecassory(message);
     }
 
     public final void sendAppId() {
